Iterating all values of a cacheable attribute with shadowed entities skipped can return a stale result. The saved iteration is dropped only when this collection itself is changed, yet which entities are shadowed depends on the data above it. After a value is stored or removed up there, callers keep getting entities that are now hidden, or keep missing ones that are visible again. Such an iteration should always reflect the current state of every data above. Results that are still valid should go on being reused, and iterations that do not skip shadowed entities should behave as they do today.

The saved iteration in `_cache` is reused on three conditions: the slot is not null, `_cacheData` is the same `OntologyData` instance, and `_cacheSkip` equals the requested flag. If all three hold, `getAllAttributes` goes straight to `cacheable.retrieve` and nothing is iterated again. The slot becomes null in the two `put` methods and in `remove`, and each of those touches only the `_cache` of the `Attributes` object it is called on.

That is enough when `skipShadowed` is false, because the result then rests on this object's own values. It is not enough when the flag is true. The comment on `isShadowed` says the check walks upward through `getSuper()` and hides a value here if any data above already holds the attribute for the entity. So a filtered iteration has inputs in several `Attributes` objects, while its invalidation watches one. The field comment promising that a stale result is never handed back is therefore wrong for this case.

A concrete case: a lower data holds attribute 2 of type 1 for entities 5 and 7, and the data above holds nothing for that pair. The first call with `skipShadowed` true saves an iteration over 5 and 7. Then the upper `Attributes` gets `put(1, 5, 2, 40)`. That clears the upper slot and leaves the lower one alone. The second call on the lower data finds a non-null slot, the same data and the same flag, and returns 5 and 7 again, although 5 is now shadowed.

The opposite direction fails too. Suppose the upper data holds 5 from the start, so the lower data saves an iteration over 7 only. If the entity is then removed above, its value in the lower data is no longer hidden, but the saved form still gives 7 alone. The entity stays missing until a put or remove on the lower collection happens to clear that slot, or a call with another data or flag replaces what it holds.

This is not a far-fetched sequence. `OntologyDataManager` calls `remove` on an `Attributes` object for types 2 and 3 and stores values through the four-int `put`, so these collections do change after they are built. Whether that happens while a data below has a saved iteration probably depends on how the program reloads concepts, but nothing in the cache guards against it.

One remedy would be for a changed collection to clear the slots of the data below it. The link runs only the other way, through `getSuper()`, so that would need registration of lower data and some answer for when they go away. Another would be to stop saving whenever `skipShadowed` is true. That is correct, but it throws away reuse for exactly the iteration that costs most, since every key has to be checked against the chain. I prefer to let the reader of the cache verify that what it relied on is unchanged.

For that, each `Attributes` keeps a count per type and attribute in `_changes`, raised wherever the matching `_cache` slot is cleared. When a filtered iteration is saved, I also save a `ShadowState`: one link per data above, holding its `Attributes` object and the count at that moment. On the next call, `isShadowStateCurrent` walks the chain and the links side by side and accepts the slot only if every pair agrees and both end together.

I considered storing just one number, the sum of the counts above. It is smaller, but it cannot tell a changed chain from an unchanged one: swapping one data for another with the same count would pass. Keeping the identity of each `Attributes` beside its count closes that gap, and the comparison of lengths covers a chain that has grown or shrunk. The links keep the upper collections reachable, but `_cacheData` already keeps the lower data itself, so this is probably no new burden.

In the first example, the new code records the upper object with count 0 for type 1 and attribute 2. The `put` above raises it to 1. The next call compares 0 with 1, rejects the slot and runs the iteration again, which now gives 7 only, and the state saved with it carries 1. A third call with no further change finds 1 equal to 1 and reuses the saved form. In the second example the removal raises the count in the same way, and the rebuilt iteration gives both 5 and 7.

The order inside the rebuild matters a little. I take the state before `cacheable.save` runs and store it afterwards, next to the data and the flag. If a value above were to change while the iteration is running, the recorded count would be the older one and the next call would rebuild, which errs on the safe side. If `save` throws, no part of the slot is overwritten, so the old state stays with the old result and is judged together with it. None of this makes the class safe for concurrent use, and I am not trying to.

The counts need not be exact, only different after a real change. The named `put` clears the slot only when a value is really added, and the count follows the same rule, so an ignored duplicate causes no rebuild below. `remove` clears the slot for every attribute of the type whether or not the entity had one, and I count it just as broadly. The worst outcome is one unneeded rebuild in a lower data. Overflow is harmless as well, because I test for inequality and a false match would need the count to come all the way round between two calls.

When the flag is false, the extra condition is short-circuited and the stored state is null, so those calls decide on reuse exactly as before. With the flag true and no data above, the state is also null, and the check succeeds as soon as `getSuper()` returns null. With a chain above, each reuse costs one comparison per level and allocates nothing, which is far less than a new iteration over all the keys.

Nothing changes in the signatures, and `getAllAttributes` already declares `OntologyException`, which the new helpers declare too, as `isShadowed` does for its own walk up the chain. The only thing a caller notices is that a filtered iteration of a cacheable attribute follows changes made above. The field comment and the one in `getAllAttributes` both have to say that the slot now depends on more than local puts and removes.

A test should use a cacheable attribute and a two-level chain: iterate with the flag true, store a shadowing value above, and expect the entity to vanish on the next call, then remove it above and expect it back. A three-level chain with the change at the top matters as well, since checking only the nearest data would pass the simpler test. It should also count calls to `save`, to pin down that repeated calls without changes run it once, and that a change above leads to no rebuild when the flag is false.

@@ -23,8 +23,20 @@
    */
   TIntIntHashMap[][] _data;
   /**
+   * Counts, per [type][attribute], the puts that stored a value and the removes. Data below this
+   * one compares the count with the one it noted earlier, to find out that the values which shadow
+   * its own may have changed.
+   */
+  private int[][] _changes;
+  /**
+   * What the data above looked like when the matching iteration in _cache was built; null when
+   * that iteration did not skip shadowed entities or when there was no data above.
+   */
+  private ShadowState[][] _cacheShadow;
+  /**
    * Holds what a Cacheable attribute saved from a full iteration, per [type][attribute]; every put
-   * and remove clears the matching slot so a stale result is never handed back.
+   * and remove here clears the matching slot. An iteration that skipped shadowed entities rests on
+   * the data above as well, so it is reused only while _cacheShadow still matches that data.
    */
   Object[][] _cache;
   /**
@@ -43,6 +55,8 @@
     _cache = new Object[entityCount][attrCount];
     _cacheData = new OntologyData[entityCount][attrCount];
     _cacheSkip = new boolean[entityCount][attrCount];
+    _cacheShadow = new ShadowState[entityCount][attrCount];
+    _changes = new int[entityCount][attrCount];
   }
 
   /**
@@ -114,12 +128,19 @@
       final OntologyAttribute.Cacheable cacheable = (OntologyAttribute.Cacheable) attribute;
 
       // The full iteration runs once and is saved; later calls with the same data and flag rebuild
-      // an iterator from the saved form until a put or remove clears the slot.
+      // an iterator from the saved form until a put or remove clears the slot or, when shadowed
+      // entities are skipped, until a data above has changed.
       if (_cache[type][attrId] == null || _cacheData[type][attrId] != ontData
-          || _cacheSkip[type][attrId] != skipShadowed) {
+          || _cacheSkip[type][attrId] != skipShadowed
+          || (skipShadowed && !isShadowStateCurrent(_cacheShadow[type][attrId], ontData, type, attrId))) {
+        // Taken before the iteration runs, so a change made above in the meantime leads to another
+        // rebuild instead of being missed.
+        final ShadowState shadow = skipShadowed ? createShadowState(ontData, type, attrId) : null;
+
         _cache[type][attrId] = cacheable.save(new LocalAttributeIterator(ontData, type, attribute, skipShadowed));
         _cacheData[type][attrId] = ontData;
         _cacheSkip[type][attrId] = skipShadowed;
+        _cacheShadow[type][attrId] = shadow;
       }
       
       return cacheable.retrieve(_cache[type][attrId]);
@@ -197,7 +218,9 @@
     }
 
     map.put(id, val);
-    // Clears the cached iteration only when a value is really added.
+    // Clears the cached iteration, and counts a change for the data below, only when a value is
+    // really added.
+    _changes[type][attrId]++;
     _cache[type][attrId] = null;
   }
   
@@ -222,6 +245,7 @@
     }
 
     map.put(id, val);
+    _changes[type][attrId]++;
     _cache[type][attrId] = null;
   }
   
@@ -247,6 +271,63 @@
       }
 
       cache[i] = null;
+      // Counted for every attribute, held or not; at worst a data below iterates once more.
+      _changes[type][i]++;
+    }
+  }
+
+  /**
+   * Notes the attributes of every data above the given one, nearest first, together with their
+   * present change count for the type and attribute.
+   * @return the first link, or null if there is no data above
+   */
+  private static ShadowState createShadowState(OntologyData ontData, int type, int attrId) throws OntologyException {
+    final OntologyData above = ontData.getSuper();
+
+    if (above == null) {
+      return null;
+    }
+
+    final Attributes attributes = above.getAttributes();
+    final int changes = attributes._changes[type][attrId];
+
+    return new ShadowState(attributes, changes, createShadowState(above, type, attrId));
+  }
+
+  /**
+   * Returns true if the chain above the given data still consists of the same attributes, and none
+   * of them has changed for the type and attribute since the state was noted.
+   */
+  private static boolean isShadowStateCurrent(ShadowState state, OntologyData ontData, int type, int attrId) throws OntologyException {
+    OntologyData above = ontData.getSuper();
+
+    while (state != null && above != null) {
+      final Attributes attributes = above.getAttributes();
+
+      if (state._attributes != attributes || state._changeCount != attributes._changes[type][attrId]) {
+        return false;
+      }
+
+      state = state._next;
+      above = above.getSuper();
+    }
+
+    // Both must end together, otherwise the chain has grown or shrunk.
+    return state == null && above == null;
+  }
+
+  /**
+   * One link per data above, as it was when an iteration that skips shadowed entities was saved.
+   */
+  private static class ShadowState {
+    final Attributes _attributes;
+    final int _changeCount;
+    final ShadowState _next;
+
+    ShadowState(Attributes attributes, int changeCount, ShadowState next) {
+      _attributes = attributes;
+      _changeCount = changeCount;
+      _next = next;
     }
   }
 
